The crafting screen can only be driven with the mouse. To make an item you have to click the small create button in the middle of the ingredient square. To leave, you have to click the back button in the lower-left corner. Escape is the only key the screen handles itself.

Players who already have a hand on the keyboard should be able to use shortcuts instead:
- Enter, on the main keyboard or the keypad, should create.
- Backspace should go back.

Holding a key down must not fire the action over and over. Each press should count exactly once, just like one click.

At the moment the screen reacts to input in only two ways. The two ImageButtons run their lambdas when clicked. The key handler m_7933_ treats code 256 specially: it calls m_6915_ on the player and returns true. Every other key code goes to super.m_7933_. So Enter (257), keypad Enter (335) and Backspace (259) are passed up unchanged, and the screen's two real actions can only be reached by clicking. Both buttons are small: the create button is 20 by 20 at +142, +20, and the back button is 23 by 16 at +24, +151. A keyboard path to them is a natural gap to close on a screen whose whole job is to trigger those two actions.

The cleanest place to hook in is m_7933_. I keep the 256 branch exactly as it is. After it, I translate the key code into an action id: 257 and 335 give 0 (create), 259 gives 1 (back), and anything else gives -1. A non-negative id means the screen dispatches that action and swallows the key by returning true. A -1 falls through to super.m_7933_ as before. Apart from those three codes, every key behaves the same as today.

The dispatch itself should not be written out a third time. Both lambdas today do the same pair of calls with only the id changed: a GUICraftFAKButtonMessage sent through CyberneticSystemMod.PACKET_HANDLER.sendToServer, then GUICraftFAKButtonMessage.handleButtonAction on the client with entity, the id and x, y, z. I move that pair into one private method that takes the action id, and have both lambdas and the key path call it. A key press then does exactly what a click does: the same packet with the same id and position, and the same local handler call, in the same order. The comments above the buttons still hold, since action 0 and action 1 still go out "in the same two ways". I reword the create button's comment slightly so it points at the shared method.

Key repeat needs care. When a key is held, the platform keeps delivering press events for the same code, and m_7933_ has no repeat flag among its parameters. Without a guard, holding Enter for a second would send a stream of create packets. Depending on what action 0 does on the server, that could craft many items in a row. The fix is to remember which shortcut keys are currently down. I keep a HashSet<Integer> of held codes on the screen instance. A press fires only if adding the code to the set succeeds, which means it was not already down. The matching key-release override, m_7920_, removes the code again.

I prefer a set over a single "last key" int. With one slot, holding Enter and then tapping Backspace would overwrite the slot. The next repeat of Enter would then look new and fire a second create. A set tracks each key on its own, so that interleaving cannot happen.

The release override returns true when it removed one of our codes. In that case the release belonged to a press this screen already consumed. Every other release goes to super.m_7920_, so normal handling of other keys is untouched.

An example with the current code: pressing Enter once calls m_7933_(257, …). The 256 check fails, so the call goes to super.m_7933_ and no action is sent. Holding Enter repeats that with the same empty result.

With the new code, the first m_7933_(257, …) finds the set empty. It adds 257, sends action 0 to the server and runs the local handler once, then returns true. Further repeat events for 257 find the code already in the set and only return true. After the release, m_7920_(257, …) removes it, so the next press fires again. Pressing Backspace (259) sends action 1 once, the same as clicking the back button. Pressing Escape still reaches the untouched 256 branch first.

There are some edge cases. A release can arrive for a key that was pressed before this screen opened. Removing a code that is not in the set is a no-op, so that release simply goes to super. The back action will most likely close this screen or open another one, so the set belongs to a screen instance that is about to be thrown away, and no stale state carries over. If m_7856_ runs again, for example after a resize, the set is an instance field and survives. It only holds codes that are physically down, so that is harmless.

One trade-off: because Enter is intercepted before super, Enter always means create on this screen, even if the user moved focus to the back button with Tab. I accept that. Create is the screen's primary action, Tab navigation here is an unusual path, and Backspace is available as an explicit back key.

I also considered wiring the shortcuts by calling the buttons' own press methods instead of a shared dispatch method. That would tie the keyboard path to widget internals the file never touches. The button lambdas already hold the exact logic, and lifting it into a method keeps a single source of truth for both inputs. The key codes stay as plain int literals in the small mapping method, matching the style of the existing `key == 256` check. That method names them in one place so the mapping is easy to read or change.

The static guistate map, the button placement, the textures, labels and hover tooltip are unaffected. The screen is still constructed the same way through GUICraftFAKScreen::new when the menu screens are registered. The header comment of the class gets a sentence about the new shortcuts so it stays accurate. The only new import is java.util.HashSet.

A test of this behaviour should pin down the following:
- One press of 257, 335 or 259 produces exactly one dispatch, with id 0, 0 or 1 respectively.
- Repeated presses of the same code without a release produce no further dispatch.
- Once a release arrives, the next press dispatches again.
- Code 256 still returns true through the existing branch.
- An unrelated key such as 69 still reaches the super handler.

@@ -4,13 +4,15 @@
  * construction. m_7856_ then places the create and back buttons and records them in the menu's
  * static guistate map, which this screen shares with the menu. Textures, labels and one hover
  * tooltip are drawn each frame, and each press reaches both the server packet handler and the
- * local handleButtonAction.
+ * local handleButtonAction. Enter or keypad Enter triggers the create action and Backspace the
+ * back action, once per key press; held keys do not repeat the action.
  */
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUICraftFAKButtonMessage;
@@ -35,6 +37,11 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Shortcut key codes that are currently held down. A code is added on its first press and
+	 * removed on release, so key repeat does not dispatch the same action again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GUICraftFAKScreen(GUICraftFAKMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +98,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the create action, Backspace runs the back action. The key is
+		// swallowed either way, but the action only fires on the first press until it is released.
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a held shortcut key re-arms it. Other releases go to the super handler.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,9 +137,8 @@
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Action 0 is sent to the server, then the same id, player and position run
-					// through the client-side handler.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftFAKButtonMessage(0, x, y, z));
-					GUICraftFAKButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// through the client-side handler, both via sendButtonAction.
+					sendButtonAction(0);
 				});
 		// A repeated init replaces this entry, so the map keeps only the latest button.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
@@ -125,10 +147,30 @@
 		// It dispatches action 1 in the same two ways.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftFAKButtonMessage(1, x, y, z));
-					GUICraftFAKButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Maps a key code to the button action it triggers: 0 for Enter (257) and keypad Enter (335),
+	 * 1 for Backspace (259), and -1 for any other key.
+	 */
+	private static int shortcutAction(int key) {
+		if (key == 257 || key == 335)
+			return 0;
+		if (key == 259)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Dispatches a button action the same way for clicks and key shortcuts: the message goes to
+	 * the server first, then the client-side handler runs with the same id and position.
+	 */
+	private void sendButtonAction(int action) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftFAKButtonMessage(action, x, y, z));
+		GUICraftFAKButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
